The NMEA parameters can only replace the decoder list as a whole. Anyone who wants to add or drop a single decoder class name has to fetch the stored list, handle the case where it is still unset, and edit it in place. Editing it in place also changes whatever list the caller first handed to `setDecoders`. Blank names and repeated names go in unchecked.

I want the parameters themselves to support adding, removing, checking and clearing individual decoder names. Surrounding whitespace should be ignored, blanks and duplicates should be refused, and a list a caller passed in should never be modified. `getDecoders` and `setDecoders` keep working exactly as they do now.

The class keeps two values in a delegated dynamic object: a mandatory log file name, and an optional list of decoder class names under `FIELD_DECODERS`. Access to the list is all-or-nothing. `getDecoders` casts whatever `getDynValue` returns to `ArrayList`, and `setDecoders` stores whatever list it receives. There is nothing between those two.

That leaves every caller who wants one more decoder to repeat the same steps. It has to read the list, allow for it being null (the field is optional and starts unset), create one if needed, append the name and write it back. The easy shortcut is worse. `getDecoders` hands out the very object given to `setDecoders`, so appending to it silently changes the caller's original list. Nothing trims names or refuses duplicates, so " a.B " and "a.B" end up as two different entries.

Since decoder names are this class's own data, I want the editing to live here. I plan four public operations: `hasDecoder`, `addDecoder`, `removeDecoder` and `clearDecoders`. They are backed by three private helpers:
- a name normaliser that trims and turns blank into null,
- an index search that compares stored entries after normalising them,
- a copier that turns the current value, null or not, into a fresh `ArrayList`.

`addDecoder` and `removeDecoder` build a copy, change the copy and store it through `setDecoders`. That way the stored value is always replaced and never changed in place.

I considered making `setDecoders` itself trim and de-duplicate. That would change what `getDecoders` returns for lists callers already pass in. The location provider reads `getDecoders` straight into its own field, so I leave both accessors alone. The new operations sit alongside them, and the only extra behaviour is in methods nobody calls yet.

Null versus empty needs care. The existing comment says a null list is treated by the daemon like an empty one and replaced with its default decoders. Removing the last decoder or clearing the list therefore stores an empty `ArrayList` rather than null. The daemon treats both the same, and this avoids relying on how `setDynValue` handles null. I will extend the comment on `getDecoders` so it explains where an empty list can come from.

On matching, entries stored through `setDecoders` may carry whitespace, and a raw list may even hold non-String objects. The index search therefore skips anything that is not a `String` and compares the normalised entry with the normalised argument. `removeDecoder` keeps removing until no match is left, so duplicates that came in through `setDecoders` all disappear together. It returns whether anything was removed. `addDecoder` returns false for a null or blank name, or for one `hasDecoder` already finds, and stores the trimmed form otherwise. `hasDecoder(null)` is false because the search returns -1 for a null name.

Here is an example. A caller passes the list ["a.B", " c.D "] to `setDecoders`. Today, dropping "a.B" means calling `getDecoders().remove("a.B")`, which modifies the caller's own list. Also, `getDecoders().contains("c.D")` is false because of the spaces. With the new methods, `hasDecoder("c.D")` is true and `addDecoder(" c.D")` returns false. `removeDecoder("a.B")` returns true and stores a new list [" c.D "], while the caller's original list still holds both entries.

A second case starts from a fresh instance, where `getDecoders()` returns null. `addDecoder("x.Y")` stores ["x.Y"] and returns true. `removeDecoder("x.Y")` then stores [] and returns true. A second `removeDecoder("x.Y")` returns false and stores nothing. `clearDecoders()` always stores a new empty list.

The class header comment says the accessors read and write through the field-name constants. That stays true, but I will add that decoder names can also be edited one at a time. No import is needed, since only `ArrayList` is used and it is already imported. Nothing touches the dynamic class registration, so the field definitions that subclasses extend, and any persisted form, stay the same.

Tests should cover several things:
- adding to an unset list, and refusing blank, null and duplicate names, including a duplicate that differs only in surrounding whitespace;
- removing every match and reporting false when nothing matched;
- `clearDecoders` leaving an empty list rather than null;
- a list passed to `setDecoders` being identical in content after any of the new operations;
- `getDecoders` and `setDecoders` still returning exactly the object stored, as before.

@@ -2,7 +2,8 @@
  * Holds the settings shared by NMEA location providers, a log file name and a list of decoder
  * class names, as fields of a dynamic class registered once per process. Each instance gets its
  * own dynamic object of that class, and the accessors read and write its values by the field-name
- * constants.
+ * constants. Decoder names can also be added, removed or checked one at a time; those operations
+ * always store a fresh list and never modify a list a caller passed in.
  */
 package org.solvelin.location.nmea;
 
@@ -65,6 +66,33 @@
 		return this.delegatedDynObject;
 	}
 
+	private static String normalizeDecoderName(String decoderClassName) {
+		if (decoderClassName == null) {
+			return null;
+		}
+		String name = decoderClassName.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private static int indexOfDecoder(ArrayList decoders, String name) {
+		if (decoders == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < decoders.size(); i++) {
+			Object entry = decoders.get(i);
+			if (entry instanceof String
+				&& name.equals(normalizeDecoderName((String) entry))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList copyDecoders() {
+		ArrayList current = getDecoders();
+		return current == null ? new ArrayList() : new ArrayList(current);
+	}
+
 	public String getLogFileName() {
 		return (String) getDynValue(FIELD_LOG_FILE_NAME);
 	}
@@ -75,7 +103,8 @@
 
 	public ArrayList getDecoders() {
 		// The decoders field is optional and may be unset, so this can return null, which the
-		// daemon treats like an empty list and replaces with its default decoders.
+		// daemon treats like an empty list and replaces with its default decoders. Removing the
+		// last decoder or clearing the decoders stores an empty list, which is treated the same.
 		return (ArrayList) getDynValue(FIELD_DECODERS);
 	}
 
@@ -83,4 +112,39 @@
 		setDynValue(FIELD_DECODERS, decoders);
 	}
 
+	public boolean hasDecoder(String decoderClassName) {
+		return indexOfDecoder(getDecoders(),
+			normalizeDecoderName(decoderClassName)) >= 0;
+	}
+
+	public boolean addDecoder(String decoderClassName) {
+		String name = normalizeDecoderName(decoderClassName);
+		if (name == null || hasDecoder(name)) {
+			return false;
+		}
+		ArrayList decoders = copyDecoders();
+		decoders.add(name);
+		setDecoders(decoders);
+		return true;
+	}
+
+	public boolean removeDecoder(String decoderClassName) {
+		String name = normalizeDecoderName(decoderClassName);
+		ArrayList decoders = copyDecoders();
+		int index = indexOfDecoder(decoders, name);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			decoders.remove(index);
+			index = indexOfDecoder(decoders, name);
+		}
+		setDecoders(decoders);
+		return true;
+	}
+
+	public void clearDecoders() {
+		setDecoders(new ArrayList());
+	}
+
 }
